The icon popup always opens to the right of the tapped icon and at the icon's own height. It never checks how wide or tall its content is, or how big the screen is. An icon near the right edge therefore pushes the popup partly or wholly off screen, and an icon low on the screen lets the popup run past the bottom. The popup should open on the left of the icon when the right side has no room. It should also move up just enough to stay inside the screen height. Both matter because a popup that is cut off cannot be read or tapped.

Today `show` takes the anchor's screen rectangle from `locateView` and places the popup's top-left corner at `location.left + anchor.getWidth()`, `location.top`. `locateView` builds `right` as `left + v.getWidth()`, so that x is simply the anchor's right edge. Nothing in the calculation depends on the popup's size or on the display's size. The window is created with WRAP_CONTENT for both dimensions, so its real size is whatever the content needs. The chosen corner is handed straight to `showAtLocation` with `Gravity.NO_GRAVITY`.

This causes the overflow. Take an anchor at screen (1100, 200) with width 80 on a display 1280 pixels wide, with content 150 pixels wide. The popup's left edge lands at 1180 and its right edge at 1330, so 50 pixels are cut off. The vertical case works the same way. An anchor whose top is at 600 on a 720-pixel-high display, with content 300 pixels high, puts the popup's bottom at 900.

The left menu grid is probably the only source of anchors, and its icons sit along one side of the screen. So this depends on how the layout happens to fall on a given device. A wide popup or a narrow screen is enough to trigger it. The fix belongs in this class because the adapter only constructs the popup and calls `show(anchor)`. It never decides the position.

To place the popup sensibly I need its size before it is shown. The class keeps the content view in `layout`, so I can measure it with unspecified width and height specs. That matches the WRAP_CONTENT sizing the constructor passes to the superclass. `getMeasuredWidth` and `getMeasuredHeight` then give the size the window will take. For the screen size I read `context.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` are in the same pixel units as the coordinates from `getLocationOnScreen`. This needs a new import of `android.util.DisplayMetrics`. Another option is `anchor.getRootView()` dimensions, but those describe the window rather than the display, and the popup is positioned in screen coordinates.

For the horizontal rule I keep the current placement as the preferred one. If the anchor's right edge plus the popup width is still within the screen width, x stays at the anchor's right edge, exactly as now. If not, I try the mirror position, the anchor's left edge minus the popup width. I use it only if that is not negative. If neither side has room, I fall back to the right side as today. I do not clamp the popup over the anchor there, because covering the tapped icon would be confusing, and keeping the old behaviour keeps that rare case predictable. The comparison is `<=`, so a popup that ends exactly at the screen edge still counts as fitting.

For the vertical rule I start from the anchor's top. If the popup's bottom would pass the screen height, I move the top up to `screenHeight - popupHeight`. Then I take the maximum with zero so a popup taller than the screen is pinned to the top instead of starting above it. One consequence is that an anchor partly scrolled above the screen top, with a negative `location.top`, now gives y = 0 instead of a negative y. That fits the aim of keeping the popup visible, and I will say so in the comment.

I write both rules as small static methods taking the anchor rectangle, the popup dimension and the screen dimension. `show` stays short, and the arithmetic can be tested without a running window. They are package-private like nothing else here needs to be public, and they do not touch instance state. `locateView` stays as it is. The `show(View)` signature, the click-to-dismiss listener, the background drawable and the outside-touch setup are untouched. So the adapter's `currentPupop.show(anchor)` call and its name comparison behave as before.

With the new lines, the first example becomes: anchor left 1100, right 1180, popup 150, screen 1280. Then 1180 + 150 = 1330 exceeds 1280, so the fallback 1100 − 150 = 950 is used and the popup occupies 950 to 1100, right beside the icon. The original documented example still works. An anchor at (40, 200) with width 80 and a 150-wide popup gives 120 + 150 = 270, which is within 1280, so the corner remains (120, 200). Vertically, top 600 with a 300-high popup on a 720-high screen gives 900 > 720, so y becomes 420. Top 200 gives 500 ≤ 720, so y stays 200.

Some edge cases. Measuring before `showAtLocation` relies on `layout` being fully inflated, which it is, since the adapter passes an already-built view. If the content's size changes after showing, the position is not recomputed, and that is the same as today. `locateView` can return null, and `show` already dereferences `location` without a check. I leave that as it is because it is not part of this feature.

Comments need updating so they stay true. The class header says the window is shown to the right of the anchor, and the `show` javadoc describes only the right-side placement. Both will describe the flip and the upward shift, and the `show` javadoc will gain a left-side example with its numbers.

A test should pin down the horizontal helper for four cases: fits on the right, fits exactly at the edge, needs the left, and fits nowhere, which falls back to the right. It should check the vertical helper for no shift, a shift up, and a popup taller than the screen, which gives 0. The numbers above make good fixtures.

@@ -1,6 +1,8 @@
 /*
  * A popup window sized to its content and carrying a name; it is shown to the right of an anchor
- * view and closes on a tap inside or outside it. It works with leftmenugridAdapter.currentPupop:
+ * view, or to its left when the screen has no room on the right, and is moved up when it would
+ * run past the bottom of the screen. It closes on a tap inside or outside it. It works with
+ * leftmenugridAdapter.currentPupop:
  * when an outside touch dismisses this window and it is the one recorded there, that reference is
  * cleared. show positions it from the anchor's screen coordinates and attaches it to
  * MainActivity's v view, so the context must be a MainActivity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +57,11 @@
     }
 
     /**
-     * The left edge is placed at the anchor's right edge: an anchor at screen (40, 200) with width
-     * 80 puts the popup's top-left corner at (120, 200).
+     * The left edge is placed at the anchor's right edge when the popup fits there: an anchor at
+     * screen (40, 200) with width 80 puts the popup's top-left corner at (120, 200). When it does
+     * not fit, the popup's right edge is placed at the anchor's left edge instead: on a screen 1280
+     * wide, a popup 150 wide next to an anchor at (1100, 200) with width 80 starts at (950, 200).
+     * The top is moved up so the popup ends within the screen height, but never above zero.
      */
     public void show(View anchor) {
         setContentView(layout);
@@ -71,8 +77,30 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
 
-        showAtLocation(((MainActivity) context).v, Gravity.NO_GRAVITY,
-                (location.left + anchor.getWidth()), location.top);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int x = horizontalPosition(location, layout.getMeasuredWidth(), metrics.widthPixels);
+        int y = verticalPosition(location, layout.getMeasuredHeight(), metrics.heightPixels);
+
+        showAtLocation(((MainActivity) context).v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the left edge for a popup of the given width: the anchor's right edge when the popup
+     * ends within the screen width, otherwise the anchor's left edge minus the popup width when
+     * that is not negative. When neither side has room the right side is kept.
+     */
+    static int horizontalPosition(Rect anchor, int popupWidth, int screenWidth) {
+        int right = anchor.right;
+        if (right + popupWidth <= screenWidth) {
+            return right;
+        }
+        int left = anchor.left - popupWidth;
+        if (left >= 0) {
+            return left;
+        }
+        return right;
     }
 
     /**
@@ -97,4 +125,17 @@
 
         return location;
     }
+
+    /**
+     * Returns the top edge for a popup of the given height: the anchor's top, moved up just far
+     * enough that the popup ends at the screen height, and never less than zero, so a popup
+     * taller than the screen or next to an anchor above the screen starts at the top.
+     */
+    static int verticalPosition(Rect anchor, int popupHeight, int screenHeight) {
+        int top = anchor.top;
+        if (top + popupHeight > screenHeight) {
+            top = screenHeight - popupHeight;
+        }
+        return Math.max(top, 0);
+    }
 }
